The gift sends repeat each other. The send to a live room and the send to mic guests fill in the same request fields one by one and differ only in the address and the fid field. Every gift send also sets up its basic parameters and the sender's uid in its own copy of the same lines. A field added to or corrected in one send is easily forgotten in another, and the server uses the md5 fields to recognise an outdated panel. Please have each shared part written once. Public signatures, field names, field order and sent values must stay as they are.

Five gift sends start with the same two steps: they call getBasicNetParam with NetParamHelper.HOST_API and an address from HttpUrls, then they add the current uid. Only the address constant differs between them. That opening is the smaller part of the repetition, but it is spread over the most functions.

The larger part lies in requestSendGift and requestSendMicGift. Both add uid, roomId, gid, count, md5, categorymd5, giftKey and exMd5, in that order, and both submit the result for a RespSendGift. The mic version uses URL_SEND_GIFT_MIC instead of URL_SEND_GIFT and puts a fid field between roomId and gid. Everything else is a copy. If a further list version has to be sent one day, or a field name changes, the same correction must be made in two bodies. Nothing in the compiler points out the second one, because a missing params.add is still valid code.

I want two private helpers in the same object. The first, sendGiftParams, takes the address and returns the basic parameters with the uid already added. The second, sendRoomGift, builds on it, fills in the fields of a room gift and submits the request. The two public room functions then only choose the address and say whether there are recipients. The bag, single chat and single live sends use only the first helper, because their remaining fields differ enough that a common body would need more switches than it would save.

I considered one general helper that takes name and value pairs and adds them in a loop. It would be shorter to call, but the values are a mix of Int, Long, String? and whatever getCurrentUid returns, and a loop would see them all as Any?. The present code lets the compiler choose the matching add for each static type. Converting everything to text first might change how a null md5 is treated, so I keep the individual add calls with their present types.

Another possibility is to let requestSendGift call requestSendMicGift with an empty list. That would be wrong, since the address differs and a fid field would appear in a request that has none today. So the shared function takes fid as a nullable list: null means that the field is left out, and any list, even an empty one, means that it is written. An empty list gives an empty string from joinToString today, and it must continue to do so. That is why the check is against null and not for emptiness.

As an example, take requestSendGift with roomId 100, gid 5, count 1, md5 "a" and null for the other three versions and keys. At present the function adds the uid, then roomId 100, gid 5, count 1, md5 "a", and null for categorymd5, giftKey and exMd5. With the helper, sendRoomGift receives URL_SEND_GIFT and a null fid, so the branch for fid is skipped and the same eight fields are added in the same order.

For requestSendMicGift with roomId 100, listOf(8, 9), gid 5 and count 1, the present lines add fid as "8,9" directly after roomId. In the new version fid is not null, so the branch runs and writes "8,9" at the same position, between roomId and gid. I keep the position deliberately. I do not know that the server or the request code depends on field order, but a refactoring gives no reason to find out.

sendGiftParams has an expression body and no declared return type. Its result is exactly what getBasicNetParam returns, so inference is enough, and a private function exposes nothing to callers. It uses apply, so the uid is added after the basic parameters are created and before any other field, as now. The helper takes the address as a String, which is probably the type of the HttpUrls constants, since they are addresses handed to the request code.

Callers should notice nothing. The signatures, the @JvmStatic annotations and the result types of the public functions stay, so LiveGiftSender, CallGiftSender and SingleChatGiftSender compile as before. The helpers are private, so the object offers no new way to send a gift.

The existing tests already exercise a good part of this: GiftTest sends a room gift, a mic gift to 8 and 9, and bag gifts, and checks the returned codes, including -201 for an md5 of "old". Those expectations should hold without changes. What is worth pinning down in addition is the parameter set itself: a room gift has no fid field at all, a mic gift has its fid as a comma-separated list, and all four of md5, categorymd5, giftKey and exMd5 arrive in both. The single chat and single live sends deserve a check that the uid is still present, because it now comes from the helper.

@@ -20,16 +20,9 @@
         roomId: Int, gid: Int, count: Int, md5: String?, categorymd5: String?,
         giftKey: String?, exMd5: String?
     ): ObservableWrapper<RespSendGift> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SEND_GIFT)
-        params.add("uid", AccountInfoUtils.getCurrentUid())
-        params.add("roomId", roomId)
-        params.add("gid", gid)
-        params.add("count", count)
-        params.add("md5", md5)
-        params.add("categorymd5", categorymd5)
-        params.add("giftKey", giftKey)
-        params.add("exMd5", exMd5)
-        return YzNetUtils.submitRequest(params, RespSendGift::class.java)
+        return sendRoomGift(
+            HttpUrls.URL_SEND_GIFT, roomId, null, gid, count, md5, categorymd5, giftKey, exMd5
+        )
     }
 
     /** The same gift to each user of fid (mic guests, the anchor among them when chosen). */
@@ -38,24 +31,15 @@
         roomId: Int, fid: List<Int>, gid: Int, count: Int, md5: String?, categorymd5: String?,
         giftKey: String?, exMd5: String?
     ): ObservableWrapper<RespSendGift> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SEND_GIFT_MIC)
-        params.add("uid", AccountInfoUtils.getCurrentUid())
-        params.add("roomId", roomId)
-        params.add("fid", fid.joinToString(","))
-        params.add("gid", gid)
-        params.add("count", count)
-        params.add("md5", md5)
-        params.add("categorymd5", categorymd5)
-        params.add("giftKey", giftKey)
-        params.add("exMd5", exMd5)
-        return YzNetUtils.submitRequest(params, RespSendGift::class.java)
+        return sendRoomGift(
+            HttpUrls.URL_SEND_GIFT_MIC, roomId, fid, gid, count, md5, categorymd5, giftKey, exMd5
+        )
     }
 
     /** A gift of the bag: paid already, so only the held count goes down. */
     @JvmStatic
     fun requestSendBagGift(fid: Long, gid: Int, count: Int): ObservableWrapper<RespSendGift> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SEND_BAG_GIFT)
-        params.add("uid", AccountInfoUtils.getCurrentUid())
+        val params = sendGiftParams(HttpUrls.URL_SEND_BAG_GIFT)
         params.add("fid", fid)
         params.add("gid", gid)
         params.add("count", count)
@@ -75,8 +59,7 @@
 
     @JvmStatic
     fun requestSingleChatSendGift(fid: Int, gid: Int, md5: String?): ObservableWrapper<RespSendGift> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SEND_GIFT_IM)
-        params.add("uid", AccountInfoUtils.getCurrentUid())
+        val params = sendGiftParams(HttpUrls.URL_SEND_GIFT_IM)
         params.add("fid", fid)
         params.add("gid", gid)
         params.add("md5", md5)
@@ -85,12 +68,39 @@
 
     @JvmStatic
     fun requestSingleLiveSendGift(fid: Long, preId: String, gid: Int, md5: String?): ObservableWrapper<RespSendGift> {
-        val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_SEND_GIFT_SINGLE_LIVE)
-        params.add("uid", AccountInfoUtils.getCurrentUid())
+        val params = sendGiftParams(HttpUrls.URL_SEND_GIFT_SINGLE_LIVE)
         params.add("fid", fid)
         params.add("preId", preId)
         params.add("gid", gid)
         params.add("md5", md5)
         return YzNetUtils.submitRequest(params, RespSendGift::class.java)
     }
+
+    /** The basic params of a gift send to url, with the uid of the sender. */
+    private fun sendGiftParams(url: String) =
+        NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, url).apply {
+            add("uid", AccountInfoUtils.getCurrentUid())
+        }
+
+    /**
+     * A gift sent in room roomId, with the versions of the gift lists it was chosen from.
+     * fid: the users who each get it; null leaves the field out of the request.
+     */
+    private fun sendRoomGift(
+        url: String, roomId: Int, fid: List<Int>?, gid: Int, count: Int, md5: String?, categorymd5: String?,
+        giftKey: String?, exMd5: String?
+    ): ObservableWrapper<RespSendGift> {
+        val params = sendGiftParams(url)
+        params.add("roomId", roomId)
+        if (fid != null) {
+            params.add("fid", fid.joinToString(","))
+        }
+        params.add("gid", gid)
+        params.add("count", count)
+        params.add("md5", md5)
+        params.add("categorymd5", categorymd5)
+        params.add("giftKey", giftKey)
+        params.add("exMd5", exMd5)
+        return YzNetUtils.submitRequest(params, RespSendGift::class.java)
+    }
 }
